Task types can only be refreshed by a one-off sync that something in the app has to ask for. If nobody asks, the local table drifts away from the server. We want callers to be able to have this sync repeated in the background at an interval in seconds that they choose, for the same account the one-off request uses, and to stop it again whichever account it was set up for. An interval of zero or less should be rejected. Background runs should respect the user's sync settings. Existing one-off requests must behave as they do now.

Today the static entry points offer only one kind of refresh. The variant that takes just a context builds a bundle with the manual and expedited flags set to true and hands it to the variant that takes a context and a bundle, which calls ContentResolver.requestSync for the first account. That is a request for a single run. Start makes such a call with Start.this, so on that path the task types are as fresh as the last time that activity asked for them, and no fresher.

A caller cannot get repetition out of the existing methods by choosing a different bundle. The extras say how a run should be treated, not how often it should happen, and requestSync has no interval argument. The platform has a separate call for this, ContentResolver.addPeriodicSync, with removePeriodicSync as its counterpart. Both need the account and the authority, and this class already knows both, so it is the natural home for the feature.

I considered an alarm or timer that calls requestSync(context) repeatedly, since that reuses what is here. It would be the wrong tool: the manual and expedited flags tell the platform to ignore sync settings and backoff, which is fair when someone wants data now but rude for an unattended job. A periodic sync honours the automatic sync setting. The platform also refuses those two flags on a periodic sync with an IllegalArgumentException, so the extras for the repeated run have to be an empty bundle and cannot be shared with the one-off method.

The new requestPeriodicSync takes the context and an interval in seconds, the unit addPeriodicSync itself uses, so no conversion can go wrong. With 86400 it registers a daily sync for the first account. With 0 or -5 it throws an IllegalArgumentException whose message ends in the offending value. I prefer that to treating zero as "off", because a forgotten or badly computed interval would then silently disable refreshing. The check comes before the account lookup, so a bad interval is reported the same way whatever accounts exist.

Scheduling uses the first account, as the one-off request does. I move that lookup into a small private helper so the two cannot drift apart. The helper evaluates the same expression as the present line, get(0) on the account manager's list, so requestSync still passes the same account, authority and bundle to the platform. With no account at all, get(0) fails as it does now, and scheduling fails in the same way. I leave that alone, because there is nothing to attach a schedule to, and changing the one-off behaviour is not asked for.

Cancelling needs more care. A periodic sync is stored against the account it was registered with, and the first account need not stay first. Suppose the list is A, B when the schedule is made and B, A when it is cancelled. Cancelling for the first account only would touch B and leave A repeating. So cancelPeriodicSync walks the whole list and removes the schedule from each account. Removing one that does not exist does no harm, and an empty list simply means nothing to do. The platform matches the removal on the extras too, so both methods must use an equally empty bundle.

The loop relies on the elements of getAccounts() being platform Account objects. They are already passed where requestSync expects an Account, so that is very probably the declared element type, but the declaration is worth a glance when compiling. The class needs an import for Account.

I do not cancel before scheduling. If an app set the interval at every launch, removing and adding the entry each time could restart the countdown and push the background run back again and again. Calling addPeriodicSync for an account, authority and extras that are already registered just updates the frequency, which is what a caller changing from 86400 to 3600 wants.

The authority string stands as a literal both in applyBatch and in requestSync, and two more uses would make four copies. A typo in one of them would leave a schedule that never reaches this adapter, with no error to point at it. I give it one private constant with the same value and use it everywhere in the code. The comment at the top should mention the two new methods as well.

Two conditions belong in the method comments. Adding or removing a periodic sync requires the WRITE_SYNC_SETTINGS permission, so the manifest still has to be checked before anyone calls these. And the run happens only while automatic sync is switched on; I do not switch it on here, since that is the user's choice. Tests should pin the rejection of 0, a schedule of 86400 appearing in getPeriodicSyncs for the first account with empty extras, a second call changing the interval without adding an entry, and cancellation after the account order has changed.

@@ -5,9 +5,12 @@
  * local row. It builds content provider operations to update, insert or delete rows, and
  * applyBatch submits a list of them to the "eu.rallanor.taskType" authority. The static
  * requestSync methods ask the platform to run this sync for the first account.
+ * requestPeriodicSync asks for it to be repeated at an interval, also for the first account, and
+ * cancelPeriodicSync ends the repetition for every account.
  */
 package eu.rallanor.task.type.sync;
 
+import android.accounts.Account;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -34,6 +37,11 @@
 import java.util.Map;
 
 public class TaskTypeSyncAdapter extends AbstractSyncAdapter<TaskType, DBTaskType, DBTaskTypeDao> {
+
+	/**
+	 * Authority of the task type content provider, under which the platform also knows this sync.
+	 */
+	private static final String AUTHORITY = "eu.rallanor.taskType";
 
 	/**
 	 * Maps a local row to its server type id, the same key that getId returns for remote entries.
@@ -104,12 +112,11 @@
 	@Override
 	public void applyBatch(ArrayList<ContentProviderOperation> operations)
 			throws RemoteException, OperationApplicationException {
-		mContentResolver.applyBatch("eu.rallanor.taskType", operations);
+		mContentResolver.applyBatch(AUTHORITY, operations);
 	}
 	
 	public static void requestSync(final Context context, Bundle params) {
-		// The sync always targets the first account returned by the account manager.
-		ContentResolver.requestSync(AccountManager_.getInstance_(context).getAccounts().get(0), "eu.rallanor.taskType", params);
+		ContentResolver.requestSync(getFirstAccount(context), AUTHORITY, params);
 	}
 
 	public static void requestSync(final Context context) {		
@@ -121,4 +128,38 @@
 		requestSync(context, params);
 	}
 
+	/**
+	 * Asks the platform to repeat this sync in the background for the first account. Calling it
+	 * again for the same account changes the interval. The sync only runs while automatic sync is
+	 * switched on, and the platform may run it later than the interval says. Requires the
+	 * WRITE_SYNC_SETTINGS permission.
+	 *
+	 * @param intervalSeconds time between two runs in seconds, must be positive
+	 */
+	public static void requestPeriodicSync(final Context context, long intervalSeconds) {
+		if(intervalSeconds <= 0) {
+			throw new IllegalArgumentException("The sync interval must be positive: " + intervalSeconds);
+		}
+		// The platform refuses the manual and expedited flags on a periodic sync, so the extras
+		// stay empty.
+		ContentResolver.addPeriodicSync(getFirstAccount(context), AUTHORITY, new Bundle(), intervalSeconds);
+	}
+
+	/**
+	 * Ends the repetition started by requestPeriodicSync. Does nothing when none is scheduled.
+	 * Requires the WRITE_SYNC_SETTINGS permission.
+	 */
+	public static void cancelPeriodicSync(final Context context) {
+		// The account that was first when the sync was scheduled may not be first any more, so
+		// every account is cleared. The extras must equal those given to addPeriodicSync.
+		for(Account account : AccountManager_.getInstance_(context).getAccounts()) {
+			ContentResolver.removePeriodicSync(account, AUTHORITY, new Bundle());
+		}
+	}
+
+	private static Account getFirstAccount(final Context context) {
+		// Requested syncs always target the first account returned by the account manager.
+		return AccountManager_.getInstance_(context).getAccounts().get(0);
+	}
+
 }
